Converting the watched faces to a list of FollowedPersonBean objects does more allocation and copying than it needs to. toFollowedPersonBeanList grows one list step by step and then copies all of it into a second list, although the number of ids is known from the start. Make the conversion cheaper for large groups. Callers must still get the same beans in the same order, and a fresh empty list when data is absent.

toFollowedPersonBeanList allocates an ArrayList with no capacity, then enters a let block that either yields null, when comment, faceId or picNum is absent, or adds one bean per index of faceId. After the trace exit it tests the result for null. A null becomes a new empty ArrayList, and anything else is copied into another ArrayList. The first list never leaves the function, so that copy protects nobody. The list also starts at the default size even though faceId.size says exactly how many beans will be added.

The waste grows with the number of ids. Take 40 ids with matching names and counts. In the usual JDK and Android ArrayList, the backing array starts at 10 slots on the first add and grows to 15, 22, 33 and then 49, copying the existing references each time, after which ArrayList(list) copies all 40 once more. With the new lines there is one list, created with capacity 40, and no reference is copied after it is added. With faceId null, the present code allocates a list, drops it and allocates a second empty one, while the new code allocates only the empty list it returns. The conversion probably runs whenever a response with watched faces is handled, so I treat it as worth tightening, though I have no measurements.

I put the absence check first and let each branch produce its own list. Passing a capacity to the existing list would not be enough, because the final copy would remain, and the let block reads faceId.size only after the null check anyway. I also considered mapping over the indices, but the function promises an ArrayList, and a plain loop into a presized one keeps that type without a cast. The safe cast on personList goes away too, since the value already has that type, and with it the null that the last branch had to handle.

The results must not shift. The loop still runs over faceId indices and builds each bean from comment[i], faceId[i] and picNum[i] with the flag true, so order and contents stay the same. If comment or picNum is shorter than faceId, indexing past its end still throws, as it does today; I leave that alone because hiding it would change behaviour. The trace enter and exit calls keep their ids and their places around the work. FaceWatchedRespBean holds this class as a nullable property, and the signature it may rely on does not change.

A test should pin down that ids "1" and "2" with names "person01" and "person02" and counts "10" and "122" give two beans in that order. It should also check that any one absent list gives an empty list, that an empty faceId does the same, and that two calls return distinct lists, so that changing one does not affect the other. The comments beside the code need new wording, because no branch yields null any more.

@@ -54,25 +54,21 @@
 
     fun toFollowedPersonBeanList(): ArrayList<FollowedPersonBean> {
         MethodTrace.enter(36596)
-        // Adds one bean per faceId index. When any list is absent, the block yields null instead.
-        val list = ArrayList<FollowedPersonBean>().let { personList ->
-            if (comment == null || faceId == null || picNum == null) {
-                null
-            } else {
-                // 按 faceId 的下标依次取出对应的备注和照片数量
-                for (i in 0 until faceId.size) {
-                    personList.add(FollowedPersonBean(comment[i], faceId[i].toIntSafe(),
-                            picNum[i].toIntSafe(),true))
-                }
-                personList as? ArrayList<FollowedPersonBean>
+        // Adds one bean per faceId index. When any list is absent, the result is an empty list.
+        val list = if (comment == null || faceId == null || picNum == null) {
+            ArrayList<FollowedPersonBean>()
+        } else {
+            // The final size is known here, so the backing array never has to grow.
+            val personList = ArrayList<FollowedPersonBean>(faceId.size)
+            // 按 faceId 的下标依次取出对应的备注和照片数量
+            for (i in 0 until faceId.size) {
+                personList.add(FollowedPersonBean(comment[i], faceId[i].toIntSafe(),
+                        picNum[i].toIntSafe(),true))
             }
+            personList
         }
         MethodTrace.exit(36596)
-        // Both branches build a new ArrayList, so callers get an empty list rather than null.
-        return if (list == null) {
-            ArrayList()
-        } else {
-            ArrayList(list)
-        }
+        // Each call builds its own ArrayList, so it can be handed out without another copy.
+        return list
     }
 }
